When the native library cannot create media stream session options, `new MediaStreamSessionOptions()` can fail with a bare `NullPointerException` that hides the real status. The half-built object then still asks the native side to release handle 0 when it is collected. Callers should get the native failure itself, or a clear error if success is reported without a handle, and cleanup should release only a handle that exists.

The public constructor passes `(this.handle = handleOut.value)` as the first argument to `checkStatus`. `handleOut` is an `Out<Long>` and `handle` is a `long`, so the value is unboxed while the arguments are still being evaluated. If a failed create leaves the out value unset, which I take to be null in a fresh `Out`, the unboxing throws before `checkStatus` is entered. The status that explains the failure is already sitting in a local variable at that point, and it is lost.

The second half of the problem is in `finalize`. An object whose constructor threw is still finalizable, and its `handle` is 0. The present code hands that 0 to the native release without looking at it, then checks the status of a call that should not have been made. It also clears the field only after `checkStatus` returns, so a failed release leaves the stale handle in place. Both come from the same gap: nothing treats 0 as meaning that no native object is held.

In the constructor I unbox only when a value is present, store 0 otherwise, and then let `checkStatus` judge the status. Testing for null first and throwing my own exception would be simpler, but it would still hide the status, which is the more useful piece of information. Swapping the null for 0 is not enough alone, though: a success status with no value would then register a wrapper around handle 0 in `ProjectedObjectCache`, where today it at least fails. So after the status check, a handle of 0 raises an `IllegalStateException` that says what happened. This also covers a native side that writes an explicit 0 and reports success, which is accepted today. `MediaAgent.createMediaStreamSession` reads the handle straight from the options, so failing at construction is better than passing 0 along.

Take a create that fails and leaves the value null. Today the caller gets a `NullPointerException`, and the finalizer later calls release with 0. With the change, `checkStatus` receives 0 and the failing status and should raise the usual error for it, and the finalizer returns at once. Take a create that succeeds with 42: in both versions the handle becomes 42, the wrapper is cached, and the finalizer releases 42 once. If that release fails, the handle stays 42 today, whereas it will already be 0 when the status is checked.

If create fails but does supply a non-zero handle, I keep storing it, so the finalizer still releases it as it does now. Tests should pin down a failing status with an unset value, success with an unset value and with 0, and a finalizer run on handle 0 that makes no native call. They need a substitute for the native calls, and whether one is available still has to be checked.

@@ -36,20 +36,35 @@
     {
         Out<Long> handleOut = new Out<Long>();
         Status status = NativeLibrary.sam_media_stream_session_options_create(handleOut);
-        // The handle is assigned inside the checkStatus argument, so it is already set when the
-        // status is checked. The object is added to the cache only after that check returns.
-        NativeLibraryHelpers.checkStatus((this.handle = handleOut.value), status);
+        // A failed create may leave the out value unset. It is unboxed only when present, so that
+        // the caller sees the native status and not a NullPointerException.
+        this.handle = (handleOut.value != null) ? handleOut.value : 0;
+        // The object is added to the cache only after both checks below have passed.
+        NativeLibraryHelpers.checkStatus(this.handle, status);
+        if (this.handle == 0)
+        {
+            throw new IllegalStateException(
+                "Creating MediaStreamSessionOptions reported success but returned no native handle");
+        }
         ProjectedObjectCache.add(this, this.handle);
     }
     
     @Override
     protected final void finalize()
     {
-        // Drops the reference held since construction when the wrapper is collected, then sets the
-        // handle to 0.
-        Status status = NativeLibrary.sam_media_stream_session_options_release(this.handle);
-        NativeLibraryHelpers.checkStatus(this.handle, status);
+        // A constructor that threw still leaves an object to finalize. Without a handle there is
+        // no reference to drop.
+        long heldHandle = this.handle;
+        if (heldHandle == 0)
+        {
+            return;
+        }
+        
+        // Drops the reference held since construction when the wrapper is collected. The handle is
+        // set to 0 first, so it is cleared even when the release reports a failure.
         this.handle = 0;
+        Status status = NativeLibrary.sam_media_stream_session_options_release(heldHandle);
+        NativeLibraryHelpers.checkStatus(heldHandle, status);
     }
     
     /** ID of the media stream session. */
